The animation helper can only slide views in from the bottom. A panel that should drop down from the top, or a drawer that enters from the left or right, either gets a plain fade or has to build its own animation. That second route also loses the rule that a shown view becomes VISIBLE at the start and a hidden view becomes GONE at the end. Add fade-plus-slide show and hide animations for the top, left and right edges, named to match the existing bottom pair (fromTopFadeIn/Out, fromLeftFadeIn/Out, fromRightFadeIn/Out). They should behave like the bottom pair in every other respect, and the bottom pair must keep behaving exactly as it does now.

Today the class offers a plain fade pair and one slide pair, fromBottomFadeIn and fromBottomFadeOut. Each slide method builds an AnimationSet(true), adds an AlphaAnimation and then a TranslateAnimation whose four deltas are all RELATIVE_TO_SELF. Apart from the alpha endpoints, only the Y pair differs between them: 1 to 0 on the way in, 0 to 1 on the way out. The set then goes to baseIn or baseOut. baseIn sets duration and start offset, makes the view VISIBLE and starts it. baseOut does the same but sets GONE in onAnimationEnd.

What is missing is every other direction. The slide is hard-wired into the two method bodies, so a slide from the top or the sides can only be had by copying that construction into the caller. A caller can pass its own Animation to neither baseIn nor baseOut, since both are private. So it would also have to copy the VISIBLE-at-start and GONE-at-end handling. That handling is the real reason the class exists, and duplicating it is exactly what the class is meant to prevent.

The construction is the same for every direction except the four translate deltas and the alpha endpoints. So I pull it into one private builder, buildSlideFade. It takes the two alpha values and the four deltas as fractions of the view's own size and returns the AnimationSet. The two existing bottom methods become one-line calls into it, and the six new public methods are one-line calls too. I considered a single public method taking a direction constant. The file's style is one named method per effect, and the existing callers use fromBottomFadeIn and fromBottomFadeOut by name. Six named methods fit that style and need no new public type. The builder itself stays private so that anything it makes still goes through baseIn or baseOut.

The direction values follow from the bottom pair's convention. Top mirrors bottom on Y: in runs from -1 to 0, out from 0 to -1. Left uses X from -1 to 0 in and 0 to -1 out. Right uses X from 1 to 0 in and 0 to 1 out. The untouched axis stays at 0 to 0. The "out" methods keep the bottom pair's naming sense: fromBottomFadeOut sends the view back toward the bottom, so fromTopFadeOut sends it back up, and likewise for the sides.

The bottom pair must not change in any way a caller could notice. The builder keeps the set's shared-interpolator flag as true. It adds the alpha child before the translate child, as today, and passes RELATIVE_TO_SELF for all four delta types in the same constructor order. fromBottomFadeIn therefore still produces alpha 0 to 1 with Y 1 to 0. For a view 200 pixels tall that means it starts 200 pixels below its place and ends at 0 offset, now and afterwards. fromBottomFadeOut still produces alpha 1 to 0 with Y 0 to 1. Both still go to baseIn and baseOut with the caller's duration and delay untouched. The existing calls from the chat input box therefore get the same animations they get today.

As an example of the new behaviour, take a view 300 pixels wide passed to fromLeftFadeIn with a duration of 500 and a delay of 0. It becomes VISIBLE immediately. It starts fully transparent and 300 pixels to the left of its layout position, then slides right to 0 while its alpha rises to 1. Today the only way to get that is a hand-built animation outside the class. fromRightFadeOut on the same view keeps it in its layout space while it fades and moves 300 pixels right, then sets it GONE in onAnimationEnd. That is the same lifecycle fromBottomFadeOut has.

Several comments need mending. The header comment says the set is alpha plus a vertical slide; it becomes a slide along either axis. The class Javadoc mentions only slide-from-bottom fades and should name all four edges. The "Passing true" comment moves with the constructor call into the builder. The bottom methods keep their comments about which way Y runs, since those still describe the values they pass.

I see few edge cases. A view with zero width or height slides by zero pixels and so behaves as a plain fade, just as the bottom pair already does for a zero-height view. The start offset semantics in baseIn still make the view VISIBLE before the delay elapses, for every direction alike. Every call still builds a fresh set and a fresh listener, so overlapping calls share nothing, as the baseOut comment already says.

A test should pin down the animation each public method builds. It should check that the set has two children, alpha then translate, with the expected alpha endpoints, and that the translate child's resolved offsets match the view size times the deltas listed above. It should check that the in methods leave the view VISIBLE right away and the out methods leave it GONE once the animation ends. A regression case for the two bottom methods should assert their exact Y deltas of 1 to 0 and 0 to 1.

@@ -1,7 +1,7 @@
 /*
  * Each public method builds an animation and hands it to baseIn or baseOut, which apply the
  * duration and start delay and start it on the view. The animation is either alpha alone or an
- * AnimationSet of alpha plus a vertical slide.
+ * AnimationSet of alpha plus a slide along one axis, built by buildSlideFade.
  */
 package com.youku.laifeng.baseutil.utils;
 
@@ -12,7 +12,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Show/hide animations: fades, and slide-from-bottom fades. A view shown is VISIBLE at the start,
+ * Show/hide animations: fades, and fades that slide from the bottom, top, left or right edge.
+ * A view shown is VISIBLE at the start,
  * a view hidden is GONE at the end.
  */
 public class AnimationController {
@@ -29,24 +30,48 @@
     }
 
     public void fromBottomFadeIn(View view, long durationMillis, long delayMillis) {
-        // Passing true makes the alpha and translate children share the set's interpolator.
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new AlphaAnimation(0, 1));
         // Y runs from 1 to 0 of the view's own height, so the view starts one height below its
         // place and slides up, while X stays at 0.
-        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0));
-        baseIn(view, set, durationMillis, delayMillis);
+        baseIn(view, buildSlideFade(0, 1, 0, 0, 1, 0), durationMillis, delayMillis);
     }
 
     public void fromBottomFadeOut(View view, long durationMillis, long delayMillis) {
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new AlphaAnimation(1, 0));
         // The reverse slide: Y goes from 0 to one view height, so the view moves down by its own
         // height while fading.
-        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1));
-        baseOut(view, set, durationMillis, delayMillis);
+        baseOut(view, buildSlideFade(1, 0, 0, 0, 0, 1), durationMillis, delayMillis);
+    }
+
+    public void fromTopFadeIn(View view, long durationMillis, long delayMillis) {
+        // Y runs from -1 to 0 of the view's own height, so the view starts one height above its
+        // place and slides down.
+        baseIn(view, buildSlideFade(0, 1, 0, 0, -1, 0), durationMillis, delayMillis);
+    }
+
+    public void fromTopFadeOut(View view, long durationMillis, long delayMillis) {
+        // Y goes from 0 to -1, so the view moves up by its own height while fading.
+        baseOut(view, buildSlideFade(1, 0, 0, 0, 0, -1), durationMillis, delayMillis);
+    }
+
+    public void fromLeftFadeIn(View view, long durationMillis, long delayMillis) {
+        // X runs from -1 to 0 of the view's own width, so the view starts one width to the left
+        // of its place and slides right, while Y stays at 0.
+        baseIn(view, buildSlideFade(0, 1, -1, 0, 0, 0), durationMillis, delayMillis);
+    }
+
+    public void fromLeftFadeOut(View view, long durationMillis, long delayMillis) {
+        // X goes from 0 to -1, so the view moves left by its own width while fading.
+        baseOut(view, buildSlideFade(1, 0, 0, -1, 0, 0), durationMillis, delayMillis);
+    }
+
+    public void fromRightFadeIn(View view, long durationMillis, long delayMillis) {
+        // X runs from 1 to 0 of the view's own width, so the view starts one width to the right
+        // of its place and slides left.
+        baseIn(view, buildSlideFade(0, 1, 1, 0, 0, 0), durationMillis, delayMillis);
+    }
+
+    public void fromRightFadeOut(View view, long durationMillis, long delayMillis) {
+        // X goes from 0 to 1, so the view moves right by its own width while fading.
+        baseOut(view, buildSlideFade(1, 0, 0, 1, 0, 0), durationMillis, delayMillis);
     }
 
     private void baseIn(View view, Animation animation, long durationMillis, long delayMillis) {
@@ -81,4 +106,15 @@
         });
         view.startAnimation(animation);
     }
+
+    private AnimationSet buildSlideFade(float fromAlpha, float toAlpha, float fromXDelta, float toXDelta,
+            float fromYDelta, float toYDelta) {
+        // Passing true makes the alpha and translate children share the set's interpolator.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        // All deltas are fractions of the view's own width (X) and height (Y).
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta));
+        return set;
+    }
 }
